The WeChat reassign dialog only offers two levels of service category: a top-level category and its direct sub-categories. If a sub-category has categories of its own, they never appear, so the customer can only be transferred under the broader one. Let the user go down as many levels as the stored category data holds, and send the deepest category selected. Every further level should start on its first entry, as the sub-category does today. Changing a level must refresh everything below it. Categories with at most two levels should behave as now.

The category data is a flat array in which every entry has an "id", a "parent" and a "name". Nothing in that shape limits the depth: any entry can be the parent of another. The dialog, however, reads it as exactly two levels. `initSubCategory` collects the entries whose "parent" equals `categoryId` and puts them in a single combo. Selecting one of them only stores its "id" in `subcategoryId`. Nothing then asks whether that entry has children too.

The consequence shows up at the transfer call, which sends `subcategoryId` when it is greater than -1 and `categoryId` otherwise. The comment there says the most specific id is sent, but that only holds while the data stops at two levels. With a third level present, the user gets no sign that a finer choice exists, and the request carries the broader id.

Take entry 7 with parent 0, entry 12 with parent 7, and entries 31 and 32, both with parent 12. Today, selecting 7 fills the sub-category combo with 12, which is selected automatically because it is the first item. The transfer sends 12, and 31 and 32 appear nowhere. With the new behaviour, selecting 7 shows a combo holding 12 and below it another holding 31 and 32, with 31 selected. The transfer sends 31, or 32 once the user picks it.

A category with no children, such as 9, should not change. Today the sub combo is emptied and hidden, `subcategoryId` is -1 and 9 is sent. In the new version no level is built, the area for lower levels is hidden, `subcategoryId` is reset to -1 and 9 is still sent. With exactly two levels, one combo appears in the same grid row with the same insets, and its first entry is selected as before.

The smallest fix would be a third fixed combo with its own model, list, id and listener. I reject it because it repeats the present limitation one step further down, and each extra level would need the same four members again. A tree would handle any depth, but it replaces the way people choose categories and needs far more room in a form of 300 by 400. A chain of combos keeps the look and grows only when the data calls for it.

So I replace the single sub combo with a panel in the same grid row, using a one-column `GridLayout` with a gap of 5. Each level becomes a small inner class, `SubCategoryLevel`, which owns its combo and the list of entries aligned with the combo's items. That alignment is what lets a selected index serve as a list index, and keeping both in one object means they are always rebuilt together. The dialog holds the levels in order, outermost first.

The central method is `showSubCategoryLevels`, which takes the number of levels to keep and the id whose children come next. It drops the levels past that depth, then repeatedly builds a level from the current id, stops if it is empty, and otherwise moves on to the id of its selected entry. `initSubCategory` becomes a call with depth 0 and `categoryId`. A change inside the chain calls the same method with the depth just below the changed combo, so both cases follow one path.

Stale state needs the most care. Today `subcategoryId` is reset because emptying the sub combo fires its item listener with index -1. In the new design the old combos are removed rather than emptied, so no such event arrives. I therefore reset `subcategoryId` explicitly whenever all lower levels are removed, and the comment in the top-level handler has to say so. When a lower level changes, its handler stores the new id before anything below is rebuilt. If 7 also had a childless child 13, moving from 12 to 13 would remove the combo with 31 and 32 and leave 13 to be sent.

The order of filling and listening matters as well. Adding the first item to an empty combo selects it and notifies any listener. The present code copes by adding to the list before the model. For the new levels I fill the combo first and attach the listener afterwards, so automatic selection never triggers a nested rebuild and the loop alone decides what comes next. The handler also ignores deselect events, because a user change produces a deselect and a select, and one rebuild is enough.

Following parents to any depth introduces a risk that two levels never had: a loop in the data. An entry whose "id" and "parent" are both 0 would be its own first child, and a naive loop would add combos forever. I keep a set of the ids already expanded during one rebuild and stop when an id comes round again. In that case one lower level still appears, which is what today's single combo would show. I think this guard belongs here because the data comes from stored preferences, not from this class.

Malformed entries keep their present treatment as far as possible. A missing key raises `JSONException`, which ends the listing, is logged, and leaves the items collected before it in the combo. If the id of a preselected entry cannot be read, the chain stops there and `subcategoryId` remains at the last id that was read. When the array is null, no level is built and the panel is hidden, just as the combo is hidden now.

As for layout, each additional level takes the height of one combo plus the gap. The form has a fixed starting size, and the remarks area is probably what gives up the space, since it seems to be the stretchable row. For one or two extra levels that looks acceptable to me. Resizing the window whenever a selection changes would be more distracting, so I leave its size alone. The panel is revalidated and repainted after each rebuild so that removed combos do not linger on screen.

There is one visible difference to accept knowingly. Because each level starts on its first entry, someone who today transfers under 12 without further thought will send 31 once 12 has children. This matches how the first sub-category is already preselected today, where a category with children cannot be sent on its own id either. The chat room that opens this dialog passes a frame and a JID, and that constructor keeps its signature, so the caller needs no change.

Tests should pin down the id passed on for a few arrays: only 9, giving 9; 7 and 12, giving 12; and the three-level example, giving 31 and then 32 after a selection. They should also cover switching from 12 to a childless sibling, switching the top category from 7 to 9 so that no old id survives, and the entry that is its own parent, where building the levels has to finish.

@@ -1,9 +1,10 @@
 /*
  * A modal Swing dialog that reassigns a WeChat customer to another employee under a chosen service
  * category. The constructor builds the form, then fills the top-level category list from a JSON
- * array stored in preferences. It fills the sub-category list for the current category and lists
- * employee contacts. Selecting a category updates categoryId and rebuilds the sub-categories, and
- * selecting a sub-category updates subcategoryId. The transfer button sends the customer account,
+ * array stored in preferences. It shows one combo per category level found below the current
+ * category and lists employee contacts. Selecting a category updates categoryId and rebuilds all
+ * levels below it. Selecting an entry of a lower level updates subcategoryId and rebuilds the
+ * levels below that one. The transfer button sends the customer account,
  * the chosen employee id and the most specific category id to WebAgent, sets ok to true and
  * disposes the dialog; Cancel and Escape set ok to false.
  */
@@ -32,6 +33,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,7 +61,7 @@
 public class WechatTransferDialog extends GenericDialog {
   private JPanel panelContent;
   private JComboBox<String> cmbServiceCategory;
-  private JComboBox<String> cmbSubServiceCategory;
+  private JPanel panelSubServiceCategory;
   private JLabel lblMemo;
   private JScrollPane spMemo;
   private JComboBox<LiteContact> cmbTransfer;
@@ -71,7 +73,7 @@
   private JTextArea txtMemo;
   /**
    * Parsed from preferences at most once per dialog: initCategory only parses when this is still
-   * null. If it stays null, initSubCategory hides the sub-category combo.
+   * null. If it stays null, initSubCategory shows no sub-category level.
    */
   JSONArray categoryArray = null;
   /**
@@ -80,9 +82,10 @@
    */
   List<JSONObject> categoryJSList = null;
   /**
-   * Index-aligned with cmbModelSubServiceCategory and rebuilt on every initSubCategory call.
-   */
-  List<JSONObject> subcategoryJSList = null;
+   * The levels shown below the top-level category, outermost first. Each one lists the children
+   * of the entry selected in the level above it, and subcategoryId follows the deepest one.
+   */
+  private final List<SubCategoryLevel> subcategoryLevels = new ArrayList<>();
   /**
    * -1 means no category is selected, and the transfer button refuses to send while it holds -1.
    * Otherwise it is the "id" of the selected top-level entry, which initSubCategory matches
@@ -97,7 +100,6 @@
   String account;
   LiteCustomer customer = null;
   DefaultComboBoxModel<String> cmbModelServiceCategory = new DefaultComboBoxModel<>();
-  DefaultComboBoxModel<String> cmbModelSubServiceCategory = new DefaultComboBoxModel<>();
   DefaultComboBoxModel<LiteContact> cmbModelTransfer = new DefaultComboBoxModel<>();
   /**
    * True only after a transfer request has been sent; Cancel and Escape reset it to false.
@@ -154,7 +156,7 @@
         {
           lblServiceCategory = new JLabel();
           // All rows share grid column 0; rows 0 to 7 stack, from top to bottom, the category
-          // label, the category combo, the sub-category combo, the assignee label, the assignee
+          // label, the category combo, the sub-category combos, the assignee label, the assignee
           // combo, the memo label, the memo area and the buttons.
           panelContent.add(lblServiceCategory, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                   GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 15, 0, 15), 0, 0));
@@ -173,16 +175,11 @@
           });
         }
         {
-          cmbSubServiceCategory = new JComboBox<>();
-          panelContent.add(cmbSubServiceCategory, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+          // One column that takes a further combo for every category level below the top one.
+          panelSubServiceCategory = new JPanel(new GridLayout(0, 1, 0, 5));
+          panelSubServiceCategory.setOpaque(false);
+          panelContent.add(panelSubServiceCategory, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 15), 0, 0));
-          cmbSubServiceCategory.setModel(cmbModelSubServiceCategory);
-          cmbSubServiceCategory.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-              cmbSubServiceCategoryItemStateChanged(evt);
-            }
-          });
         }
         {
           lblTransfer = new JLabel();
@@ -257,13 +254,13 @@
   }
 
   /**
-   * Both models are cleared, and the sub-category model is emptied too because it depends on the
-   * category. A blank preference value or unparseable JSON shows a toast and returns, leaving the
+   * The category model is cleared, and the levels below it are removed too because they depend on
+   * the category. A blank preference value or unparseable JSON shows a toast and returns, leaving the
    * lists empty. On a later call with a cached categoryArray, the stored string is not re-parsed.
    */
   private void initCategory() {
     cmbModelServiceCategory.removeAllElements();
-    cmbModelSubServiceCategory.removeAllElements();
+    removeSubCategoryLevels(0);
     String categoryData = PreferencesUtil.getString(UCChatClient.context, "customer.service.cotegory", null);
     if (!TextUtils.isBlank(categoryData)) {
       if (categoryArray == null) {
@@ -301,30 +298,54 @@
   }
 
   /**
-   * Rebuilds the children of categoryId. For example, with categoryId 7, every entry whose
-   * "parent" is 7 is listed. With categoryId -1, only entries whose parent is -1 would match.
+   * Rebuilds all levels below categoryId. For example, with categoryId 7, the first level lists
+   * every entry whose "parent" is 7. With categoryId -1, only entries whose parent is -1 would
+   * match.
    */
   private void initSubCategory() {
-    cmbModelSubServiceCategory.removeAllElements();
-    if (categoryArray == null) {
-      cmbSubServiceCategory.setVisible(false);
-      return;
-    }
+    showSubCategoryLevels(0, categoryId);
+  }
+
+  /**
+   * Keeps the first depth levels and rebuilds the ones after them, starting with the children of
+   * parentId. Each new level starts on its first entry, whose children make up the next level.
+   */
+  private void showSubCategoryLevels(int depth, long parentId) {
+    removeSubCategoryLevels(depth);
+    // An entry that is its own ancestor would otherwise add levels without end.
+    Set<Long> expandedIds = new HashSet<>();
+    long currentId = parentId;
     try {
-      subcategoryJSList = new ArrayList<>();
-      for (int i = 0; i < categoryArray.length(); i++) {
-        JSONObject jo = categoryArray.getJSONObject(i);
-        if (jo.getLong("parent") == categoryId) {
-          // Same list-before-model order as in initCategory, because the first addElement
-          // auto-selects the entry and the sub-category listener reads subcategoryJSList.
-          subcategoryJSList.add(jo);
-          cmbModelSubServiceCategory.addElement(jo.getString("name"));
-        }
-      }
-      // A category without children hides the sub-category combo.
-      cmbSubServiceCategory.setVisible(cmbModelSubServiceCategory.getSize() > 0);
+      while (categoryArray != null && expandedIds.add(currentId)) {
+        SubCategoryLevel level = new SubCategoryLevel(currentId);
+        if (level.comboBox.getItemCount() == 0) {
+          break;
+        }
+        subcategoryLevels.add(level);
+        panelSubServiceCategory.add(level.comboBox);
+        currentId = level.getSelectedId();
+        subcategoryId = currentId;
+      }
     } catch (JSONException e) {
-      Log.e(WechatTransferDialog.class.getSimpleName(), "initSubCategory fail", e);
+      Log.e(WechatTransferDialog.class.getSimpleName(), "showSubCategoryLevels fail", e);
+    }
+    // A category without children hides the whole sub-category panel.
+    panelSubServiceCategory.setVisible(!subcategoryLevels.isEmpty());
+    panelContent.revalidate();
+    panelContent.repaint();
+  }
+
+  /**
+   * Removes every level after the first depth ones. With depth 0 nothing is left below the
+   * top-level category, so subcategoryId goes back to -1.
+   */
+  private void removeSubCategoryLevels(int depth) {
+    while (subcategoryLevels.size() > depth) {
+      SubCategoryLevel level = subcategoryLevels.remove(subcategoryLevels.size() - 1);
+      panelSubServiceCategory.remove(level.comboBox);
+    }
+    if (depth == 0) {
+      subcategoryId = -1L;
     }
   }
 
@@ -361,8 +382,9 @@
     }
     LiteContact assignee = (LiteContact) cmbTransfer.getSelectedItem();
     long transferToEmpId = assignee.getId();
-    // The most specific id is sent. For example, category 7 with sub-category 12 selected sends
-    // 12, while category 9 with no children leaves subcategoryId at -1 and sends 9.
+    // The most specific id is sent. For example, category 7 with sub-category 12 and, one level
+    // further down, entry 31 selected sends 31, while category 9 with no children leaves
+    // subcategoryId at -1 and sends 9.
     WebAgent.getInstance().setCustomerManualTransfer(account, transferToEmpId, (subcategoryId > -1) ? subcategoryId : categoryId, txtMemo.getText());
     ok = true;
     // ok is set before dispose, so the flag is already true once the modal dialog closes.
@@ -390,21 +412,63 @@
     try {
       JSONObject selectJO = categoryJSList.get(position);
       categoryId = selectJO.getLong("id");
-      // Rebuilding the sub-categories also resets subcategoryId through the sub-combo's own item
-      // events, so a stale sub-category from another category is not sent.
+      // Rebuilding the sub-categories removes all lower levels first, which resets
+      // subcategoryId, so a stale sub-category from another category is not sent.
       initSubCategory();
     } catch (JSONException e) {
       Log.e(WechatTransferDialog.class.getSimpleName(), "onItemClick CATEGORY fail", e);
     }
   }
 
-  private void cmbSubServiceCategoryItemStateChanged(ItemEvent evt) {
-    // Emptying the list deselects (index -1), so a category without children sends its own id.
-    int position = cmbSubServiceCategory.getSelectedIndex();
+  private void subCategoryLevelItemStateChanged(SubCategoryLevel level, ItemEvent evt) {
+    // Each change fires a deselect and a select event; one rebuild is enough.
+    if (evt.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
     try {
-      subcategoryId = position < 0 ? -1 : subcategoryJSList.get(position).getLong("id");
+      subcategoryId = level.getSelectedId();
+      showSubCategoryLevels(subcategoryLevels.indexOf(level) + 1, subcategoryId);
     } catch (JSONException e) {
       Log.e(WechatTransferDialog.class.getSimpleName(), "onItemClick SUBCATEGORY fail", e);
     }
   }
+
+  /**
+   * One combo below the top-level category, listing the children of a single parent entry.
+   */
+  private class SubCategoryLevel {
+    final JComboBox<String> comboBox = new JComboBox<>();
+    /**
+     * Index-aligned with the items of comboBox.
+     */
+    final List<JSONObject> entries = new ArrayList<>();
+
+    SubCategoryLevel(long parentId) {
+      try {
+        for (int i = 0; i < categoryArray.length(); i++) {
+          JSONObject jo = categoryArray.getJSONObject(i);
+          if (jo.getLong("parent") == parentId) {
+            entries.add(jo);
+            comboBox.addItem(jo.getString("name"));
+          }
+        }
+      } catch (JSONException e) {
+        Log.e(WechatTransferDialog.class.getSimpleName(), "initSubCategory fail", e);
+      }
+      // Attached after filling, so the automatic selection of the first item is not reported.
+      comboBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent evt) {
+          subCategoryLevelItemStateChanged(SubCategoryLevel.this, evt);
+        }
+      });
+    }
+
+    /**
+     * Only called on levels with at least one item, which always have a selection.
+     */
+    long getSelectedId() throws JSONException {
+      return entries.get(comboBox.getSelectedIndex()).getLong("id");
+    }
+  }
 }
